When the contact lookup after login finds none of the user's contacts, the screen still shows the header "已经在这里的通讯录好友 快快关注他们吧!" above an empty list. It invites the user to follow friends who are not there, and nothing says the search came back empty. The header should tell the user when no contacts were found and point them to the next-step button. It should switch back to the follow prompt whenever a later refresh does return people. A response with no user list at all should count as an empty result.

The header is built once in initHeadView. Its text view is a local variable that gets the fixed follow prompt and is never touched again. Every refresh goes through getData. The success path stores mWeiboFriendList.startuserlist in server_list and posts REFRESH_DATA_FINISH. The handler then passes server_list to mAdapter.changeData and stops the refresh indicator. Nothing on that path checks whether the list has anyone in it, so the header text cannot reflect the result.

The problem shows up on a normal success. If the server returns an empty startuserlist, the list view stays visible, because success hides no_data_layout and shows mListView. The only row is the header, and it says that contacts are already here and should be followed. That is the case a new user with few contacts on the service is most likely to hit, and the screen tells them something false.

I considered reusing no_data_layout for an empty result. That panel is tied to failure, though. Showing it hides mListView, and with it the header holding the next-step button, and tapping the panel triggers a retry. Retrying an empty but successful answer makes no sense, and the user would lose the only way forward from this screen. Keeping the list and header visible and changing only the header's wording keeps next_step_btn reachable and leaves the failure flow as it is.

So I keep the header text view in a field, wenzi_tv, and move the two messages into constants. The existing follow prompt stays character for character as HEAD_TIP_HAS_FRIENDS. A new HEAD_TIP_NO_FRIENDS says that no contacts have joined and asks the user to tap next step. A small method, updateHeadTip, picks between them based on whether server_list is null or empty. The handler calls it right after changeData, so the text always describes what was just bound to the adapter. It also runs on the handler's thread, like the adapter update. On failure, server_list keeps its previous contents, so the tip keeps matching the list that would show again. While the failure panel is visible the list and header are hidden anyway, and the next successful fetch from the retry sets the right text.

A response without any list is the other edge. Today a null startuserlist goes straight into server_list and then into changeData. What the adapter does with null still has to be checked; it probably either crashes or clears itself. Treating a missing list as an empty one fits the task's meaning of "no contacts found". It also means the tip and the adapter both see an empty ArrayList. The success callback substitutes a new ArrayList<StartUsers> when startuserlist is null.

The wenzi_tv null check in updateHeadTip is only a precaution. initHeadView runs after pull2RefreshManually. The finish message is posted through mHandler, so it should be handled after onCreate returns, when the field is already set. The guard costs nothing if the order ever changes. The initial text is still the follow prompt, so the screen looks the same as before while the first request is in flight.

Two examples. If the request succeeds with an empty startuserlist, the present code shows a visible list with only the header, reading the follow prompt. The new code shows the same visible list, but the header reads the no-contacts hint. If it succeeds with three users, both versions bind those three rows and keep the follow prompt. If startuserlist is null, the present code hands null to changeData. The new code hands an empty list and shows the no-contacts hint.

A test driving this screen should pin down three things. A successful empty response keeps mListView visible and sets the header text to the no-contacts message. A later response with users restores the original prompt. A failure still hides the list and shows no_data_layout as it does today. Nothing changes for callers: launch keeps its signature and the "telphonename" extra, so the previous login screen that opens this activity with the contact name is unaffected.

@@ -45,6 +45,12 @@
 	private LoginContactFriendListAdapter mAdapter;
 	private String uid;
 	private String telphone_name;
+	/**
+	 * Header text; switched between the two tips below whenever the list is rebound.
+	 */
+	private TextView wenzi_tv;
+	private static final String HEAD_TIP_HAS_FRIENDS = "已经在这里的通讯录好友\n 快快关注他们吧!";
+	private static final String HEAD_TIP_NO_FRIENDS = "通讯录好友还没有加入\n 点击下一步继续吧!";
 	/**
 	 * Replaced in full on success; on failure the previous contents, which are empty at first, are
 	 * shown again.
@@ -108,8 +114,23 @@
 		next_setp.setOnClickListener(clickListener);
 		ImageView head_icon =(ImageView) mHeaderView.findViewById(R.id.head_icon);
 		head_icon.setImageResource(R.drawable.find_iphone);
-		TextView wenzi_tv =(TextView) mHeaderView.findViewById(R.id.wenzi_tv);
-		wenzi_tv.setText("已经在这里的通讯录好友\n 快快关注他们吧!");
+		wenzi_tv =(TextView) mHeaderView.findViewById(R.id.wenzi_tv);
+		wenzi_tv.setText(HEAD_TIP_HAS_FRIENDS);
+	}
+	
+	/**
+	 * Shows the follow prompt when contacts were found, and a hint to go on to the next step
+	 * when server_list is empty.
+	 */
+	private void updateHeadTip() {
+		if (wenzi_tv == null) {
+			return;
+		}
+		if (server_list == null || server_list.isEmpty()) {
+			wenzi_tv.setText(HEAD_TIP_NO_FRIENDS);
+		} else {
+			wenzi_tv.setText(HEAD_TIP_HAS_FRIENDS);
+		}
 	}
 	
 	/**
@@ -127,6 +148,8 @@
 				if (mAdapter != null) {
 					mAdapter.changeData(server_list);
 				}
+				// Keeps the header wording in step with what the list now shows.
+				updateHeadTip();
 				mListView.onRefreshComplete();
 				break;
 			default:
@@ -150,7 +173,10 @@
 			@Override
 			public void success(ApiBase api) {
 				ApiPushMsgForAddress mWeiboFriendList = (ApiPushMsgForAddress) api;
-				server_list = mWeiboFriendList.startuserlist;
+				// A missing list is treated the same as an empty one.
+				server_list = mWeiboFriendList.startuserlist != null
+						? mWeiboFriendList.startuserlist
+						: new ArrayList<StartUsers>();
 				// The list is attached as the message object, but the handler reads the
 				// server_list field instead.
 				Message refresh = mHandler.obtainMessage(REFRESH_DATA_FINISH,server_list);
